SkillAreaAdapter loses track of its tags once its list is replaced through setNewData. The rows show the new tags, but getLabels and getLabelsText still report selections from the list given to the constructor, clear() resets that old list, and the three-tag limit is counted against it. A user can therefore pick too many tags, or none at all, and the wrong ids may be submitted. All of these should always follow the list currently shown. An adapter created with a null list should report no selections instead of crashing. Results for an adapter whose list is never replaced must stay the same.

The adapter holds two references to its items. The constructor passes the list to super, which keeps it for drawing, and then stores the same reference in a private field called data. The comment on that field says it is the same list passed to super, so that changed flags are exactly what convert draws. That is true at construction time, but nothing in the class keeps it true afterwards.

BaseQuickAdapter has a public setNewData method that points the super class at a different list and refreshes the rows. The private field knows nothing of it. From then on the rows come from the new list, while getLabels, getLabelsText and clear all loop over the old one. Since a tap flips isSelected on the SkillBean of the tapped row, the flags land on beans that those three methods never look at.

The limit suffers as well, because the click handler compares getLabels().size() with 3. Suppose the adapter starts with list A, ids 1 to 4, nothing selected, and then receives list B, ids 11 to 15. The user taps 11, 12, 13 and 14. Each time getLabels walks A, finds no flags and returns an empty list, so the size is 0 and the toast never appears. All four tags end up selected, and getLabels still returns an empty list to whoever asks for the result.

The opposite case is just as bad. If 1, 2 and 3 were selected in A before the switch, getLabels keeps returning 1, 2, 3 and its size stays at 3. The first tap on any row of B then meets the condition, shows the toast and returns, although nothing on screen is selected. Calling clear() does lift the block, but only because it resets the flags in A; flags already set in B would survive it.

The cause is the duplicate reference, so I want to remove it instead of keeping it in step. An override of setNewData that also assigns the field would be the smaller change, but it leaves two references that must agree, and any other path by which the super class swaps its list would bring the fault back. The super class already exposes its current list through getData(), and reading from there each time means there is nothing to synchronise.

With the field gone, getLabels and getLabelsText would each need the same loop with the same flag test, and the limit needs the count. I would put that walk into one private helper, getSelectedItems, which returns the selected beans of getData() in list order. getLabels maps them to ids, getLabelsText to names, and the handler compares the helper's size with 3. The handler never needed the ids, only how many there are, so this also says more plainly what is being limited. clear() stays separate, since it has to visit every item, and loops over getData() directly.

Running the first example through the new lines: after 11, 12 and 13 are tapped, getSelectedItems walks B and returns three beans. The tap on 14 finds an unselected item and a size of 3, so the toast is shown and the handler returns. getLabels gives 11, 12, 13, and getLabelsText gives the names of those same beans. In the second example the leftover flags in A no longer count, so the first tap on B sees a size of 0 and goes through.

A null list deserves a look, because clear() has an early return for it while the two getters do not. Today an adapter built with null throws a NullPointerException from getLabels, since data.size() is called on null. The super class substitutes an empty list both in its constructor and in setNewData, so getData() is never null; the getters then return empty lists and clear() simply has nothing to loop over. The null check in clear() has no purpose once the field is gone, so it goes too.

Existing callers should not notice anything unless they replace the list. BecomeLawyerActivity and UploadVideoActivity both build the adapter from a list and later return adapter.getLabels(). As long as the list is the one from the constructor, getData() yields that same object, so ids, order and count are unchanged. Whether some screen already calls setNewData on this adapter still has to be checked; if one does, clear() will now leave the discarded list's flags alone and reset the visible ones, which is what its name promises.

Some comments have to follow. The header says that getLabels and getLabelsText read the flags back from the same list, which ought to name the list currently shown, and the field's comment disappears together with the field. The remark on clear() that it calls no notify method remains correct and should stay, because the caller is still responsible for the refresh.

A test should build the adapter with one list, select something in it, call setNewData with another, and check that getLabels and getLabelsText reflect only the second list. It should then tap four rows of the new list and expect three ids, and call clear() and expect none. One more case with a null list should expect empty results, and one without any replacement should pin today's ids and their order. As setNewData refreshes the rows and the limit shows a toast, these tests probably need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * A tag picker. Tapping a row flips isSelected on its SkillBean, and bold type plus the selected
  * state show the flag. At most three tags can be selected. getLabels and getLabelsText read the
- * flags back from the same list, and setEnable(false) stops taps from changing anything.
+ * flags back from the list the adapter currently shows, also after setNewData has replaced it, and
+ * setEnable(false) stops taps from changing anything.
  */
 package com.valdenex.common.adapter;
 
@@ -21,17 +22,12 @@
 
 public class SkillAreaAdapter extends BaseQuickAdapter<SkillBean, BaseViewHolder> {
     /**
-     * The same list passed to super, so flags changed here are exactly what convert draws.
-     */
-    private List<SkillBean> data;
-    /**
      * While false, the click handler returns at once and selections are frozen.
      */
     private boolean isEnable = true;
 
     public SkillAreaAdapter(List<SkillBean> data) {
         super(R.layout.layout_label_item, data);
-        this.data = data;
     }
 
     public void setEnable(boolean enable) {
@@ -55,7 +51,8 @@
             }
             // Only selecting is limited; deselecting always works. With three tags selected,
             // tapping a fourth shows a toast and changes nothing.
-            if (!item.isSelected && getLabels().size() >= 3) {
+            // The count covers the list on screen, not one that setNewData has replaced.
+            if (!item.isSelected && getSelectedItems().size() >= 3) {
                 ToastUtils.showShort("最多选择三个标签");
                 return;
             }
@@ -66,15 +63,12 @@
     }
 
     /**
-     * Clears every flag but calls no notify method, so the rows redraw only when the caller
-     * refreshes the adapter.
+     * Clears every flag in the list currently shown but calls no notify method, so the rows redraw
+     * only when the caller refreshes the adapter.
      */
     public void clear() {
-        if (data == null) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).isSelected = false;
+        for (SkillBean item : getData()) {
+            item.isSelected = false;
         }
     }
 
@@ -83,19 +77,30 @@
      */
     public List<Integer> getLabels() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected) {
-                list.add(data.get(i).getId());
-            }
+        for (SkillBean item : getSelectedItems()) {
+            list.add(item.getId());
         }
         return list;
     }
 
     public List<String> getLabelsText() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected) {
-                list.add(data.get(i).getName());
+        for (SkillBean item : getSelectedItems()) {
+            list.add(item.getName());
+        }
+        return list;
+    }
+
+    /**
+     * Collects the selected items in list order. The list is read through getData every time,
+     * because setNewData can swap the one held by the super class. An adapter created with a null
+     * list has an empty one there, so the result is then empty too.
+     */
+    private List<SkillBean> getSelectedItems() {
+        List<SkillBean> list = new ArrayList<>();
+        for (SkillBean item : getData()) {
+            if (item.isSelected) {
+                list.add(item);
             }
         }
         return list;
